Location-changed broadcasts currently go out once per call. When several location updates land close together, every registered receiver wakes up and reloads its data once per update. That work is wasted, because the broadcast carries no extras and each receiver reads the current location itself anyway. Calls that arrive before a queued location broadcast has gone out should fold into that single broadcast. A call made after it has gone out must still produce a new one. It must stay safe to call from any thread. Login-status broadcasts are not part of this change.

Today sendLocationChangedBroadcast builds a fresh Intent for AppConstants.ACTION_LOCATION_CHANGED on every call and hands it to LocalBroadcastManager right away. LocalBroadcastManager matches receivers at that moment, queues one delivery per matching receiver, and runs them later on the main thread. N calls in a short burst therefore cost N intents and N full fan-outs, and each receiver's onReceive runs N times.

The caller that matters is MainNavigationDrawerActivity, which fires this broadcast itself. It probably does so from its location callback, on every fix it gets. Fixes can arrive in quick succession: on startup, when several providers report, or when an accuracy request is being refined. Whatever listens for ACTION_LOCATION_CHANGED is probably the list screens. Their reaction to a location change is likely a reload or a new query, which is the expensive part of the path.

The method's own comment gives the key fact. The intent carries no extras, so receivers have to read the location themselves. Two back-to-back broadcasts are therefore indistinguishable to a receiver. By the time the first one runs, the second one's news is already available, because the receiver reads the newest location. Delivering both only repeats the same reload. That makes coalescing safe here in a way it would not be for sendLoginStatusChangedBroadcast. That method carries an EXTRA_LOGGED_IN boolean, and dropping an intermediate value could hide a transition from receivers. I leave it exactly as it is.

The scheme is a pending flag plus a single queued send on the main looper. The first call flips an AtomicBoolean from false to true with compareAndSet and posts one runnable to a Handler on Looper.getMainLooper(). Any further call finds the flag already set and only records its context. When the runnable runs, it clears the flag first and then sends one broadcast through LocalBroadcastManager, as today. Because the flag is cleared before sending, a call that arrives after that point posts a new runnable, so a later location change is never swallowed. The worst case is one extra broadcast, never a missing one.

I considered throttling by time instead: send at most one broadcast per so many milliseconds. The code gives no basis for choosing a window. A window would also delay the first broadcast after a quiet period, or drop the trailing one, and both change what receivers see in ways the task does not ask for. Coalescing until the main thread gets round to sending only folds calls that would have been redundant anyway. I also rejected deduplicating inside the receivers. That would spread the same logic over every listener instead of fixing it once where the broadcast is made.

Thread safety matters because location callbacks can be delivered on a looper other than the main one. The AtomicBoolean makes the check-and-set atomic. The context is stored in a volatile field before the compareAndSet. So the runnable, which reads that field after clearing the flag, always sees a context at least as new as the one from the call that queued it. The handler is created lazily behind a double-checked volatile field rather than in a static initializer. Touching IntentUtils for unrelated reasons then never requires a main looper to exist, which matters for plain JVM tests of the other helpers.

I store the application context rather than the caller's. A queued runnable that held an Activity would keep it alive until the main thread drains the queue. LocalBroadcastManager.getInstance works from the application context internally anyway, so nothing changes for delivery. getApplicationContext can return null for some test or wrapper contexts. In that case I fall back to the context that was passed, so any context that works today still works. I deliberately never clear the stored context after sending. Clearing it could race with a background call that has just stored a fresh one and queued a new send, and that send would then find null.

Here is one example. Five location fixes arrive within one pass of the main loop, and two receivers are registered. Today that gives five intents, five LocalBroadcastManager sends and ten onReceive calls. With the change, the first call posts the runnable and the next four only store the context. The runnable then sends one intent, and the two receivers get one onReceive call each, two calls in total.

A second example is a single isolated call. Today the intent is queued with LocalBroadcastManager, which posts to the main handler, and receivers run on the next pass. With the change, our runnable runs on the next pass and sends, and LocalBroadcastManager delivers one pass after that. The cost is one extra hop through the main queue for a broadcast that was already asynchronous. Callers never saw delivery before returning, so nothing that worked by ordering against the call itself changes.

There are a few edge effects. Receivers are now matched when the queued runnable runs, not at the call. A receiver registered in the same main-loop pass, after the call, will now get the broadcast, and one unregistered in that window will not. For screens that register in onResume and unregister in onPause, that arguably matches intent better. Relative ordering with a login-status broadcast fired in the same pass can also flip, so the location broadcast may arrive after it. The two actions are probably handled by independent receivers, but that still has to be checked against the listeners.

There is also re-entrancy. If a receiver of ACTION_LOCATION_CHANGED calls sendLocationChangedBroadcast itself, the flag is already clear, so one new runnable is posted. That is the same one-for-one behaviour as today, not a loop that grows.

Apart from the method, three other spots need touching. The imports need android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The state fields sit next to the other statics. The two private helpers, the lazy handler getter and the dispatcher, go at the end of the class. The method's Javadoc needs a sentence saying that location broadcasts are coalesced and always arrive after the call returns, and the class header comment needs one saying that they are coalesced. Otherwise they would describe one broadcast per call, which is no longer true. The public signature does not change, so the MainNavigationDrawerActivity call compiles and behaves as before, minus the duplicates.

A test under a paused main looper should pin down several things. Three calls followed by idling the looper deliver exactly one broadcast to a registered receiver. A further call after idling delivers a second one. A call made from a background thread still arrives, on the main thread. A login-status broadcast sent alongside still arrives with its extra intact and is never folded. It is also worth asserting that the delivered intent has no extras, since that fact is what the whole scheme rests on.

None of this touches the navigation helpers, the request codes, isLocationServiceEnabled, isPackageInstalled or the settings intent. Their behaviour and every call site using them stay exactly as they are.

@@ -4,7 +4,8 @@
  * location providers, looks up an installed package and jumps to this app's system settings page.
  * Login screens opened for a result use REQUEST_CODE_LOGIN unless a caller passes its own code, so
  * the receiving onActivityResult must match against that code. Methods that take a plain Context
- * call startActivity on it directly.
+ * call startActivity on it directly. Location-change broadcasts are coalesced: calls made before a
+ * queued one has been sent on the main thread fold into that single broadcast.
  */
 package com.zenlalia.classes.utils;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -29,6 +32,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class IntentUtils {
 
     /**
@@ -42,6 +47,19 @@
     public static final String PACKAGE_NAME_GOOGLE_MAPS = "com.google.android.apps.maps";
 
     private static final String TAG = "IntentUtils";
+
+    /**
+     * Set while a location-changed broadcast is queued on the main looper and not yet sent.
+     */
+    private static final AtomicBoolean sLocationBroadcastPending = new AtomicBoolean(false);
+
+    /**
+     * Context the queued location-changed broadcast is sent through; the application context when
+     * the caller's context offers one.
+     */
+    private static volatile Context sLocationBroadcastContext;
+
+    private static volatile Handler sMainHandler;
 
     private IntentUtils() {
         /* Cannot be instantiated */
@@ -58,11 +76,18 @@
     }
 
     /**
-     * Carries no extras, so receivers must read the location themselves.
+     * Carries no extras, so receivers must read the location themselves. Because of that, calls
+     * made before the main thread gets round to sending are folded into one broadcast: the first
+     * call queues the send on the main looper and later calls only refresh the context it goes
+     * through. Receivers always get it after this method returns, and it may be called from any
+     * thread.
      */
     public static void sendLocationChangedBroadcast(Context context) {
-        Intent intent = new Intent(AppConstants.ACTION_LOCATION_CHANGED);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Context appContext = context.getApplicationContext();
+        sLocationBroadcastContext = appContext != null ? appContext : context;
+        if (sLocationBroadcastPending.compareAndSet(false, true)) {
+            getMainHandler().post(IntentUtils::dispatchLocationChangedBroadcast);
+        }
     }
 
     public static void backToMyClassifiedsList(Context context) {
@@ -176,4 +201,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(intent);
     }
+
+    /**
+     * Runs on the main thread. The pending flag is cleared before the broadcast goes out, so a call
+     * made after this point queues a fresh broadcast instead of being lost.
+     */
+    private static void dispatchLocationChangedBroadcast() {
+        sLocationBroadcastPending.set(false);
+        Intent intent = new Intent(AppConstants.ACTION_LOCATION_CHANGED);
+        LocalBroadcastManager.getInstance(sLocationBroadcastContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Created on first use so that loading this class never requires a main looper.
+     */
+    private static Handler getMainHandler() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (IntentUtils.class) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 }
